Several checks in the QR customisation tests do not pin down what their names promise, so they can pass while the behaviour is broken, or fail with a confusing error. The hand-over test never checks which screen the form started. The logo check samples only one side and treats the bitmap as square. The cropper wait silently gives up. The save tests assume where the row lands, read JPEG bytes that may not exist, and never confirm that the deleted row is the inserted one. Each check should fail clearly when its behaviour is wrong.

The tests in this class are meant to be evidence for specific behaviours of the customisation screen. In several places, though, an assertion checks something weaker than the test name claims, or a helper lets a missing step go through and a later, unrelated assertion fails instead. I want each check to test what it names and to fail at the point where the behaviour goes wrong.

The hand-over test takes whatever `getNextStartedActivity()` returns from the form and passes it straight to `Robolectric.buildActivity(CustomizeQrCodeActivity.class, ...)`. Because the class is given explicitly, the activity gets built even if the form started a different screen, as long as that intent carries an `ImagePath` extra. A null intent would fail deep inside the activity's setup rather than in the test. So I take the intent into a local, assert it is non-null with a message, and assert that its component class name is `CustomizeQrCodeActivity`. I also assert that it carries the `ImagePath` extra as a string. That is probably how the form passes it, since the setup method passes a `String` from `png(...)` under that key. Only after those checks does the screen get built from the intent, and the pixel-for-pixel `sameAs` comparison stays as it is.

`cropReturns` waits up to 200 rounds of 20 ms for `act.styledBitmap` to become a new object. Its comment says that if the bitmap never changes, the caller checks the old one. That is the weak spot. In the logo test, an unmerged picture leaves the caller asserting blue at the centre of a plain QR code, so it reports a colour mismatch rather than a missing merge. In the "your image" test it shows up as a non-zero black count. Neither message points at the cropper result never being applied. After the loop I add `assertNotSame` with a message that says the picture was never merged, and I change the comment to match. Every caller already expects a merge, so this changes no test's intent. It only moves the failure to where the cause is.

The logo test reads `b.getPixel(w / 2, w / 2)` and says outright that it treats the bitmap as square. It also only looks to the right of the centre. That lets several wrong placements pass. A logo stretched to the full height, or moved up or down while still covering the centre pixel, passes. So does one whose left half is missing, because nothing checks left of the centre or above and below it. The encoded code here is 300 by 300, so the square assumption happens to hold. Still, the check should not depend on it, and the vertical extent is the part that actually goes untested.

I take `cx = w / 2` and `cy = h / 2` from the real width and height. I then check blue at 7 percent of w and not blue at 9 percent of w in all four directions from the centre. The logo is cut from a 100 by 100 picture, so it is probably as tall as it is wide when scaled to 15 percent of the width. That is why the vertical offsets use w as well, and the comment says so. For w = h = 300 the logo should span 127.5 to 172.5 on each axis. The inside offset is 21 and the outside is 27, so pixels 129 and 171 must be blue and pixels 123 and 177 must not be, on both the middle row and the middle column. Today only (150,150), (171,150) and (177,150) are checked. A full-height stripe 45 pixels wide centred at 150 passes those three checks and now fails at (150,123).

In the "OK skips tips" test, both taps only assert that some activity was started. The point of the test is that OK opens the cropper, once after the dialog and once directly on the second tap. A tap that opened the premium screen or anything else would satisfy `assertNotNull`. I keep the non-null checks and add a class-name comparison against `CropImageActivity` for both started intents, the same comparison `cropReturns` already makes. I don't route these through `cropReturns` itself, because it also answers the request, and this test must not trigger a merge.

The premium save test registers its capture stream at `EXTERNAL_CONTENT_URI + "/1"`, with a comment that relies on the first insert getting id 1 under that table. Nothing confirms it. If the screen inserted into another images collection, or inserted twice, the stream would not be the one written to. The test would then fail with `jpeg.toByteArray()[0]` throwing `ArrayIndexOutOfBoundsException` on an empty array, which says nothing useful. So after the click I assert exactly one insert statement and that its `getUri()` equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That ties the id-1 assumption to something the test checks. Before reading the header bytes I assert that at least two bytes were written, with a message. The relative path, display name pattern, header bytes, snackbar text and no-next-activity checks all remain.

The failure test asserts that exactly one delete happened, but not what was deleted. A screen that deleted some other row, or the whole table, would pass while the entry it created stays behind. That is the opposite of what the test name claims. I add an assertion that exactly one row was inserted. I also assert that the single delete statement's URI equals `Uri.parse(EXTERNAL_CONTENT_URI + "/1")`, the row the throwing stream was registered for. `Uri.equals` compares string forms, so a URI built by appending the id compares equal to the parsed one. This probably matches how the screen removes the row, using the URI it got back from the insert. If the screen instead deletes by table plus selection, that is a weaker cleanup, and the test should expose it. The toast check and the missing-snackbar check stay unchanged.

I considered giving `count` a bitmap parameter so the multi-colour test could compare white against the original code. I left it alone: the black-free assertion already proves the bitmap changed, and I do not know enough about the merge to set a sound bound on white. Nothing else in these tests needs that helper changed.

None of this touches the screen or the form, adds no imports, and relies only on the static `Assert` import, `Intent`, `Uri`, `MediaStore`, `CropImageActivity` and the Robolectric statement accessors the file already uses. No existing assertion is removed or loosened. Every original check still runs, usually after new checks that fail earlier with a clearer message.

The tests that matter most here are the logo test, which now pins the logo's extent in both axes at the real centre, and the failed-save test, which now pins which row is removed. The hand-over, cropper and save tests now fail at the first step that goes wrong instead of several lines later.

@@ -123,11 +123,12 @@
                 .putExtra("CROP_IMAGE_EXTRA_RESULT", new CropImage.ActivityResult(Uri.fromFile(new File(png("pic", pic))))));
         // styledBitmap is replaced once the picture has been merged, so the loop waits for a new
         // object, for up to 200 rounds of 20 ms plus a looper idle; if it never changes, the
-        // caller checks the old bitmap.
+        // helper fails here rather than leaving the caller to check the old bitmap.
         for (int i = 0; i < 200 && act.styledBitmap == before; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotSame("the cropped picture was never merged into the code", before, act.styledBitmap);
     }
 
     private GenInputTextActivity formCustomises(int kind, String field, String text) {
@@ -147,9 +148,14 @@
     @Test
     public void formHandsOverItsQrCodeAndRefusesBarcodes() {
         GenInputTextActivity form = formCustomises(0, "ET7", "hello");
-        // The screen is built from the intent the form started, so the bitmap it loads must match
-        // the form's generated one pixel for pixel.
-        act = Robolectric.buildActivity(CustomizeQrCodeActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        // The form must have started this screen, with the code's path in the ImagePath extra;
+        // the screen is then built from that intent, so the bitmap it loads must match the form's
+        // generated one pixel for pixel.
+        Intent handed = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the form started no screen", handed);
+        assertEquals(CustomizeQrCodeActivity.class.getName(), handed.getComponent().getClassName());
+        assertNotNull(handed.getStringExtra("ImagePath"));
+        act = Robolectric.buildActivity(CustomizeQrCodeActivity.class, handed).setup().get();
         assertTrue(act.qrCodeBitmap.sameAs(form.genViewModel.bitmap));
         // Kind 15 produces a barcode rather than a QR code, so the form shows a toast and starts
         // nothing.
@@ -213,12 +219,23 @@
         cropReturns(Color.BLUE);
         Bitmap b = act.styledBitmap;
         int w = b.getWidth();
-        // For width w, a logo 15 percent wide spans 7.5 percent either side of the centre, so w/2
-        // + 7% of w is still blue and w/2 + 9% is not; the row used is y = w/2, which treats the
-        // bitmap as square.
-        assertEquals(Color.BLUE, b.getPixel(w / 2, w / 2));
-        assertEquals(Color.BLUE, b.getPixel(w / 2 + w * 7 / 100, w / 2));
-        assertNotEquals(Color.BLUE, b.getPixel(w / 2 + w * 9 / 100, w / 2));
+        int h = b.getHeight();
+        int cx = w / 2, cy = h / 2;
+        // For width w, a logo 15 percent wide spans 7.5 percent of w either side of the centre;
+        // cut from a square picture it is as tall as it is wide, so the same holds above and
+        // below. Points 7% of w from the centre are still blue and points 9% away are not, left
+        // and right along the middle row and up and down along the middle column; the centre is
+        // taken from both width and height, so the bitmap need not be square.
+        int inside = w * 7 / 100, outside = w * 9 / 100;
+        assertEquals(Color.BLUE, b.getPixel(cx, cy));
+        assertEquals(Color.BLUE, b.getPixel(cx + inside, cy));
+        assertEquals(Color.BLUE, b.getPixel(cx - inside, cy));
+        assertNotEquals(Color.BLUE, b.getPixel(cx + outside, cy));
+        assertNotEquals(Color.BLUE, b.getPixel(cx - outside, cy));
+        assertEquals(Color.BLUE, b.getPixel(cx, cy + inside));
+        assertEquals(Color.BLUE, b.getPixel(cx, cy - inside));
+        assertNotEquals(Color.BLUE, b.getPixel(cx, cy + outside));
+        assertNotEquals(Color.BLUE, b.getPixel(cx, cy - outside));
     }
 
     @Test
@@ -239,11 +256,16 @@
         // OK opens the cropper without storing anything; ShadowDialog.reset clears the dialog
         // record, so a missing dialog on the second tap can be detected.
         press(DialogInterface.BUTTON_POSITIVE);
-        assertNotNull(shadowOf(act).getNextStartedActivity());
+        Intent first = shadowOf(act).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(CropImageActivity.class.getName(), first.getComponent().getClassName());
         ShadowDialog.reset();
         click(R.id.yourImage);
         assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(shadowOf(act).getNextStartedActivity());
+        // Without the tip, the second tap goes straight to the cropper.
+        Intent second = shadowOf(act).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(CropImageActivity.class.getName(), second.getComponent().getClassName());
         // OK turns off the tips only in memory, so the stored preference stays false.
         assertFalse(ctx.getSharedPreferences("settings", 0).getBoolean("yourImageLoad", false));
     }
@@ -264,11 +286,18 @@
         // URI, so a stream is registered there to capture the written bytes.
         shadowOf(ctx.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), jpeg);
         click(R.id.saveBtn);
+        // Exactly one row is inserted, into the external images table, which is what makes the
+        // id-1 stream registered above the one the image is written to.
+        assertEquals(1, shadowOf(ctx.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(ctx.getContentResolver()).getInsertStatements().get(0).getUri());
         ContentValues row = shadowOf(ctx.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("Pictures/QRCode_Image", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // The display name is Text_ followed by 14 digits and then .jpg.
         assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("Text_\\d{14}\\.jpg"));
-        // The first two bytes must be the JPEG start-of-image marker.
+        // Something must have been written, and its first two bytes must be the JPEG
+        // start-of-image marker.
+        assertTrue("no image bytes were written", jpeg.size() >= 2);
         assertEquals((byte) 0xFF, jpeg.toByteArray()[0]);
         assertEquals((byte) 0xD8, jpeg.toByteArray()[1]);
         assertEquals("Image saved to Pictures/QRCode_Image Folder",
@@ -290,8 +319,12 @@
         });
         click(R.id.saveBtn);
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
-        // On failure the inserted row is deleted exactly once and no snackbar appears.
+        // On failure the one inserted row, the one the failing stream belongs to, is deleted
+        // exactly once and no snackbar appears.
+        assertEquals(1, shadowOf(ctx.getContentResolver()).getInsertStatements().size());
         assertEquals(1, shadowOf(ctx.getContentResolver()).getDeleteStatements().size());
+        assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"),
+                shadowOf(ctx.getContentResolver()).getDeleteStatements().get(0).getUri());
         assertNull(act.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 }
